The featured-playlist adapter tests only check the first card. Nothing checks that the second card, the playlist this user saved, shows its own title, or that a click on it reaches the listener with that card's playlist. A card bound to the wrong row, or a listener that always gets the first playlist, would still pass. Please cover the second card too: its title, and clicks on it mixed with clicks on the first card, each carrying the right playlist in the order they happen. Keep the existing checks as strict as they are now.

The setup saves playlist "2" for user 31, loads the first page of featured playlists and lays out the cards. The setUp comment says the second card is "Late Night Drive", but no test reads its title. The first test reads card 0's title, checks its thumbnail drawable, then clicks card 0's thumbnail and save button. It compares the recorded clicks with the two view ids, each paired with `playlists.get(0)`. The second test touches card 1 only to check its save icon. So card 1's title, and any click on card 1, are never checked.

That leaves real mistakes undetected. Suppose the adapter bound click listeners to a stale item, for example the item of the first bound holder or one captured in a field shared across holders. The first test would still see `playlists.get(0)` for card 0 and pass. The icon test would still pass too, because it only reads drawables. A card that showed the wrong playlist's name, while keeping the right save icon, would also go unnoticed.

I want one new test that reads card 1's title and mixes clicks across both cards. It clicks card 1's thumbnail, then card 0's save button, then card 1's save button. Then it compares the whole recorded list. Under the current code nothing like this runs. Under the new test the expected list is `R.id.image_one, playlists.get(1), R.id.image_button_playlist_save, playlists.get(0), R.id.image_button_playlist_save, playlists.get(1)`. If every click carried `playlists.get(0)`, the first and third pairs would differ and the test would fail. How that failure shows depends on how `CategoryModel` compares. It is probably either identity or field equality, and the two loaded playlists differ under both, so a wrong item fails either way. Mixing the two cards also pins down that clicks are recorded in the order they happen, which the first test cannot show because all its clicks are on card 0.

I thought about just adding more assertions to the first test. That would blur its purpose, and the name `cardShowsTheTitleAndThumbnailAndPassesClicks` already describes a single card. A separate test named for the property it guards, that each card passes its own playlist, reads better. Because JUnit builds a fresh instance per test, `clicks` starts empty, so the new test's expected list does not depend on the other tests.

The expression `((TextView) card(position).findViewById(R.id.text_playlist_name)).getText().toString()` and the `findViewById(...).performClick()` chains would now appear in two tests. I am adding two small private helpers next to `card` and `image`. One, `title(position)`, returns the card's playlist name as a string. The other, `click(position, id)`, performs a click on one view of a card. The first test switches to these helpers. Its assertions stay exactly the same, with the same expected title, the same ids and the same `playlists.get(0)` entries, so no check gets looser. Its existing comment about which ids get reported still holds, and I keep it.

I am deliberately not asserting card 1's thumbnail. The first test shows that card 0 displays `ic_default_music` in `image_one`, but nothing I can see says every card falls back to that image. Asserting it would rest on a guess about the data. I also leave the save icons after a click unchecked, because the tests never show what the adapter does to the icon when the button is pressed. The listener only records the view id and item.

One edge to keep in mind is that `card(1)` relies on `findViewHolderForAdapterPosition(1)` returning a holder. The icon test already depends on card 1 being laid out, so the new test adds no new assumption there. The header comment at the top of the class describes what the tests read. I am extending it so that it also says clicks on the first two cards are checked together and each carries its own card's playlist, which keeps the comment true.

Nothing outside this test class changes. No production code, setup steps or expected values in the existing tests are altered.

@@ -2,8 +2,10 @@
  * Checks the featured-playlist card adapter for a user who saved one playlist. setUp saves the
  * second playlist for that user, loads the first page of featured playlists, and lays the cards
  * out in a RecyclerView under a fresh Glide. The tests then read a card's title, thumbnail and
- * save icon, and record what reaches the click listener. The playlist must be saved before the
- * page is loaded, because each playlist's saved state arrives with the page.
+ * save icon, and record what reaches the click listener. Clicks on the first two cards are also
+ * checked together, so each click must carry the playlist of the card that was clicked. The
+ * playlist must be saved before the page is loaded, because each playlist's saved state arrives
+ * with the page.
  */
 package com.zallelix.app.ui.home;
 
@@ -88,16 +90,24 @@
         return ((ImageView) card(position).findViewById(id)).getDrawable().getConstantState();
     }
 
+    private String title(int position) {
+        return ((TextView) card(position).findViewById(R.id.text_playlist_name)).getText().toString();
+    }
+
+    private void click(int position, int id) {
+        card(position).findViewById(id).performClick();
+    }
+
     @Test
     public void cardShowsTheTitleAndThumbnailAndPassesClicks() {
-        assertEquals("Morning Coffee", ((TextView) card(0).findViewById(R.id.text_playlist_name)).getText().toString());
+        assertEquals("Morning Coffee", title(0));
         // The card shows the default music image in its image_one view.
         assertEquals(activity.getDrawable(R.drawable.ic_default_music).getConstantState(), image(0, R.id.image_one));
 
-        card(0).findViewById(R.id.image_one).performClick();
+        click(0, R.id.image_one);
         // Both clicks are on card 0. The thumbnail reports its own id rather than the card's, and
         // the save button reports its own id too.
-        card(0).findViewById(R.id.image_button_playlist_save).performClick();
+        click(0, R.id.image_button_playlist_save);
         CategoryModel playlist = playlists.get(0);
         assertEquals(Arrays.asList(R.id.image_one, playlist, R.id.image_button_playlist_save, playlist), clicks);
     }
@@ -111,4 +121,20 @@
         assertEquals(activity.getDrawable(R.drawable.ic_save_playlist).getConstantState(),
                 image(1, R.id.image_button_playlist_save));
     }
+
+    @Test
+    public void eachCardPassesItsOwnPlaylist() {
+        // Card 1 is the playlist this user saved in setUp.
+        assertEquals("Late Night Drive", title(1));
+
+        // Clicks on different cards reach the listener in the order they happen, each with the
+        // playlist of the card that was clicked.
+        click(1, R.id.image_one);
+        click(0, R.id.image_button_playlist_save);
+        click(1, R.id.image_button_playlist_save);
+        CategoryModel first = playlists.get(0);
+        CategoryModel second = playlists.get(1);
+        assertEquals(Arrays.asList(R.id.image_one, second, R.id.image_button_playlist_save, first,
+                R.id.image_button_playlist_save, second), clicks);
+    }
 }
